The upload image grid cannot be frozen. While a note is being submitted, the user can still tap add, delete a picture, drag one elsewhere or dismiss it, so the pictures can drift from what is being sent. Let the screen switch this off and on at any time through an `isEditable` property, on by default. While off, the add tile stays in place but is dimmed and inert, delete icons are hidden, drags and `removeItem` do nothing, and a dismissed row comes back. Preview, retry and `updateData` keep working, and switching must not reload the pictures.

The adapter has no notion of a moment when the pictures must hold still. The add tile's click listener calls `onAddClick` unconditionally, the delete icon's listener calls `onDeleteClick` with the row's index unconditionally, and the entry points for moving, dismissing and removing look only at positions and at how many images are held. A screen that is sending a note has nothing to set that would make the grid refuse those gestures.

The screen could ignore the two click callbacks by itself, but that covers only taps. The move and dismiss handlers live in the adapter and are probably driven by a touch helper, so by the time the screen hears of a reorder the list has probably changed already. The refusal therefore belongs here, in one place that every gesture consults.

I want a property and not a construction-time option, because the answer changes during the adapter's life: editable while composing, frozen while sending, editable again if sending fails. `isEditable` starts as true, so `NotePublishActivity`, which builds the adapter and feeds it through `updateData`, gets today's behaviour without touching anything. Assigning the value it already has returns early and redraws nothing.

The tempting way to show the frozen state is to drop the add tile. I decide against it because the tile takes part in position arithmetic: `removeItem` subtracts one from the position while fewer than nine images are held. Hiding the tile would make that offset depend on a second condition wherever positions are converted, and every picture would jump by one cell when sending starts. Keeping the tile, disabled and at 0.4 opacity, leaves all row positions exactly as they are.

For the pictures I make the delete icon invisible and do not collapse it, so whatever is laid out around it in the row does not shift. An invisible view takes no touches either. Retry stays available: sending an already chosen picture again does not alter which pictures are in the list, and a failed upload is something the user probably still needs to fix while the rest is frozen.

Changing the switch has to reach rows already on screen. A plain change notification would bind them in full, which probably loads each picture again and makes the grid flicker. I send a payload with the range notification instead, and the payload-aware bind refreshes only the lock state when every payload it receives is that one. An empty payload list, or any foreign payload, goes to the superclass, which runs the ordinary bind. Both ordinary binds also apply the lock state, so a row that scrolls in later, or a recycled holder last used before the switch, comes out right.

The payload update arrives with the next layout pass, not at the instant of assignment. In that short gap the delete icon is still visible and the add tile still enabled. That is why the two listeners check the property when the click happens as well, so the visual state and the actual rule cannot disagree in a way that lets a change through.

Dragging needs two guards. `shouldMove` answers false for every position, which is presumably what stops a drag from starting. A drag may already be under way when the screen freezes the grid, though, and nobody asks that question again for it, so `onItemMove` returns before doing anything too. Neither the list nor the rows change, and no reorder is reported.

Dismissal is the awkward one. When `onItemDismiss` arrives, the row has normally been slid out of its cell already, so returning silently would leave a hole where a picture still exists. I redraw that position with a normal change notification and then return. Leaving the payload out is deliberate here: a payload lets RecyclerView reuse the displaced holder, whereas a full change normally swaps in a fresh one at its proper place.

`removeItem` gets the same refusal. `DragDropManager` calls it with the position being dragged, so it is the end of a user gesture and would otherwise be a way around the lock. Whether that class does anything of its own after the call, such as telling the screen that a picture went away, still has to be checked, because it gets no signal that the removal was refused. I leave `updateData` out of the lock on purpose, since upload progress probably reaches the grid through it during sending.

Take four images, which gives the add tile at position 0 and pictures at 1 to 4. Today `removeItem(2)` computes index 1, which is within the list, and goes on to the removal; a tap on the tile calls `onAddClick`. With `isEditable` set to false, `removeItem(2)` returns before computing anything, the tap calls nothing, and `shouldMove(2)` is false, although below nine images only position 0 is meant to be immovable today. With nine images, where every position is meant to be movable, `shouldMove(0)` is false as well. Setting the property back to true brings each of these back to the present result.

A test should pin down that the default leaves the callbacks firing, that with the switch off `data` is identical before and after a move, a dismissal and a removal, and that `onReorder` stays silent throughout. It should also check that a refused dismissal notifies a change for exactly that position, that assigning the same value twice notifies once, that the row count is the same in both states, and that `updateData` still replaces the list while the grid is frozen. On a real RecyclerView, the one thing worth watching is freezing the grid with a drag in hand, because the payload update then lands on the very row being held.

@@ -41,7 +41,26 @@
 
         /** 最大图片数量 */
         private const val MAX_IMAGE_COUNT = 9
-    }
+
+        /** Payload for rows whose only change is the lock state, so their picture is left alone */
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        /** Opacity of the add tile while the grid is locked */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user may add, delete, drag or dismiss images. While false the add tile keeps its
+     * place but is dimmed and inert, the delete icons are hidden and removeItem is ignored.
+     * Preview, retry and updateData work either way.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Assigning the current value again redraws nothing.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     /**
      * Backing list in display order; rows are derived from it, so it must only change together
@@ -141,6 +160,21 @@
         }
     }
 
+    /**
+     * Rows told only that the lock state changed refresh just that; everything else takes the
+     * full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            when (holder) {
+                is AddViewHolder -> holder.updateEditable()
+                is ImageViewHolder -> holder.updateEditable()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ADD -> {
@@ -168,6 +202,10 @@
     // ItemTouchHelperAdapter 接口实现
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A drag may already be under way when the grid is locked, so shouldMove alone is not
+        // enough.
+        if (!isEditable) return
+
         // 图片数量 < 9 时，需要处理偏移量
         // 图片数量 >= 9 时，不需要处理偏移量
         if (imageList.size < MAX_IMAGE_COUNT) {
@@ -195,6 +233,9 @@
     }
 
     override fun shouldMove(fromPosition: Int): Boolean {
+        // Nothing can be picked up while the grid is locked.
+        if (!isEditable) return false
+
         // 图片数量 < 9 时，不能移动第一个位置（添加按钮）
         // 图片数量 >= 9 时，可以移动所有位置
         return if (imageList.size < MAX_IMAGE_COUNT) {
@@ -206,6 +247,13 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (!isEditable) {
+            // The row has already been slid away, so it is redrawn in its cell. No payload here:
+            // that would let the displaced holder be reused.
+            notifyItemChanged(position)
+            return
+        }
+
         // 图片数量 < 9 时，需要处理偏移量
         // 图片数量 >= 9 时，不需要处理偏移量
         if (imageList.size < MAX_IMAGE_COUNT) {
@@ -274,14 +322,22 @@
     inner class AddViewHolder(private val binding: ItemImageAddBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            // The tile carries no image data; its only state is its size and the add click
-            // handler.
+            // The tile carries no image data; its only state is its size, the add click handler
+            // and whether the grid is locked.
             val currentSize = (imageSizeDp * binding.root.context.resources.displayMetrics.density).toInt()
             updateSizeInstant(currentSize)
 
             binding.flAddView.setOnClickListener {
-                onAddClick()
-            }
+                // Checked at click time too: the dimmed state only arrives with the next layout.
+                if (isEditable) onAddClick()
+            }
+            updateEditable()
+        }
+
+        /** Dims and disables the tile while the grid is locked; it keeps its position. */
+        fun updateEditable() {
+            binding.flAddView.isEnabled = isEditable
+            binding.flAddView.alpha = if (isEditable) 1f else LOCKED_ALPHA
         }
 
         /**
@@ -359,13 +415,23 @@
 
             // 删除按钮
             binding.ivDelete.setOnClickListener {
-                onDeleteClick(imageIndex)
-            }
+                // Checked at click time too: the icon is only hidden with the next layout.
+                if (isEditable) onDeleteClick(imageIndex)
+            }
+            updateEditable()
 
             // 重试按钮
             binding.ivRetry.setOnClickListener {
                 onRetryClick(imageIndex)
             }
+        }
+
+        /**
+         * Hides the delete icon while the grid is locked. INVISIBLE rather than GONE, so nothing
+         * laid out around it shifts.
+         */
+        fun updateEditable() {
+            binding.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         }
 
         /** The row's current list index, without the add-tile offset. */
@@ -475,6 +541,9 @@
     }
 
     fun removeItem(position: Int) {
+        // Called at the end of a drag, so it is refused like the other gestures.
+        if (!isEditable) return
+
         // position is an adapter position, as in onItemDismiss: below the cap the add tile takes 0.
         val imagePosition = if (imageList.size < MAX_IMAGE_COUNT) position - 1 else position
         if (imagePosition in imageList.indices) {
